The footer wrapper repeats itself in ways that make it harder to read and easy to let drift. The no-argument `addLabel` duplicates the body of `addLabel(String)` instead of reusing it. `populate` checks whether each child exists and then calls an add method that checks again. Every add method wraps its whole body in a negated presence test. The private helpers carry a redundant `final`. `output` rebuilds the same child indent four times. I want the same behaviour in plainer code, so that the create-wrap-append step for each child has one obvious shape and the label default lives in one place.

The footer wrapper holds up to four child wrappers: label, text, appearance and location. Each is kept in a field that is null when the child is absent. The add methods create the missing element, wrap it and append it. `populate` makes sure all four exist and then populates each one. `output` writes whichever children are present, one tab deeper than the footer tag. None of that is wrong. The trouble is only in how it is expressed.

The clearest duplication is in the two `addLabel` overloads. `addLabel(String value)` creates a label element, wraps it, sets the given text and appends it, all inside `if (!hasLabel())`. `addLabel()` does exactly the same thing with the literal "No Label" in place of `value`. The only difference between them is that literal. If one overload changes, for example to set an attribute on new labels, the other would quietly stop matching. The no-argument form should just be a call to `addLabel("No Label")`. That keeps the existing comment about populate's default text right next to the literal it describes, and the create-wrap-set-append sequence for labels then lives in one place.

The second awkward spot is `populate`. Each of its four blocks reads `if (!hasX()) addX();` followed by `x.populate()`. But every add method already begins with its own `if (!hasX())`, so the presence test runs twice. A reader has to check both places to see that they agree. The add methods are the natural owners of "only create when missing". They are documented that way for the label, and `populate` is their only caller for the three private ones. So `populate` can simply call `addLabel()`, `addText()`, `addAppearance()` and `addLocation()` without a test. After each call the field is non-null either way, so the following `populate()` call on the child is safe, exactly as before.

I considered the opposite direction: keep the tests in `populate` and strip them out of the private add methods. That would make the private helpers unconditional creators. A second call would then silently append a duplicate element to the footer and orphan the earlier wrapper. It also would not work for `addLabel`, which is public and promises to do nothing when a label exists. Keeping the guard inside every add method gives all four the same contract, and it is the safer contract. So the guard stays there and leaves `populate`.

The third idiom is the shape of the guards themselves. Each add method nests its whole body inside `if (!hasX()) { ... }`. With a single condition and a short body, a guard clause reads better: `if (hasX()) return;` followed by the unindented create-and-append lines. The negation disappears, one brace level goes, and the "already present" case visibly exits first. I apply the same shape to all four add methods, including `addLabel(String)`, so they look alike.

The private helpers `addText`, `addAppearance` and `addLocation` are declared `private final`. A private method cannot be overridden, so `final` adds nothing there. It only makes a reader wonder whether it was meant to protect something. I drop it from those three. The public `addLabel` overloads, the getters and the `has` methods keep their `final`, because there it does restrict subclasses and other code may rely on that.

In `output`, the expression `sTab + "\t"` appears four times, once per child. Computing it once into a local named for what it is, the indent for children, makes the one-tab-deeper rule explicit. It also means a change to the child indent touches one spot. The footer's own open and close tags still use `sTab` unchanged.

Comments need attention where their meaning shifts. The Javadoc on `populate` says missing children are appended in this order and that every getter returns non-null afterwards. Both stay true, since the call order is label, text, appearance, location as before. I add a sentence saying the add methods leave existing children alone, which is why they are called unconditionally. The note on `addText` says the new child is not populated there, and that still holds. I extend it to say that, like the other add methods, it does nothing when the child already exists and that `populate` relies on this. The public `addLabel()` gets a short Javadoc saying it does nothing when a label exists, matching its sibling.

Now the callers. The root element constructs a footer either from an existing element or from a freshly created one. On the fresh one it calls `populate()`, and later `output("\t", out)`. The updaters only use the `has` methods and getters, plus `getLabel().setText(...)` on a footer that has been populated. None of the public names or signatures change. `addLabel()` and `addLabel(String)` keep their visibility, `final` and parameters. The getters and `has` methods are untouched. `populate` stays `protected`. Nothing a caller can observe changes.

To check equivalence concretely, take a footer built from an empty `footer` element. Today `populate` sees `hasLabel()` false and calls `addLabel()`, which creates a `label` element with text "No Label" and appends it. Then come text, appearance and location in that order, each appended and then populated. With the new lines, `populate` calls `addLabel()`. That calls `addLabel("No Label")`, which finds no label, creates it, sets "No Label" and appends it. The other three helpers each find their field null and append in the same order. The resulting element has the same four children in the same order with the same label text.

Now take a footer whose element already has a `text` child but nothing else. The constructor wraps it, so `hasText()` is true. Today `populate` skips `addText()` and calls `text.populate()`. With the new lines, `addText()` is called, sees `hasText()` true, returns immediately, and `text.populate()` runs. The existing text element is not duplicated, and the other three children are created as before.

For output with `sTab` equal to "\t", the footer tags are written at one tab under both versions. Each present child receives "\t\t" as its indent. Today that string is built separately for each child; afterwards it is built once into the local. The bytes written are identical.

One edge case is `addLabel(String)` on a footer that already has a label. Today the outer `if` is false and nothing happens. With the guard clause the method returns before touching anything. The existing label's text is not overwritten, as its Javadoc promises. Calling `addLabel()` twice in a row creates one label, and the second call is a no-op in both versions.

A test should pin down behaviour rather than structure. It should check that populating an empty footer yields exactly four children in the order label, text, appearance, location, with the label text "No Label". It should check that populating a footer which already has some children appends only the missing ones and never duplicates an existing child. It should also check that `addLabel("x")` after a label exists leaves the original text in place, and that output with "\t" puts children at two tabs. Those checks hold for the current lines and must still hold afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -66,23 +66,20 @@
 
     /**
      * Missing children are appended in this order. After this call every getter returns non-null.
+     * Each add method leaves an existing child untouched, so they are called unconditionally.
      */
     protected void populate()
     {
-        if (!hasLabel())
-            addLabel();
+        addLabel();
         label.populate();
 
-        if (!hasText())
-            addText();
+        addText();
         text.populate();
 
-        if (!hasAppearance())
-            addAppearance();
+        addAppearance();
         appearance.populate();
 
-        if (!hasLocation())
-            addLocation();
+        addLocation();
         location.populate();
     }
 
@@ -112,53 +109,52 @@
      */
     public final void addLabel(String value)
     {
-        if (!hasLabel())
-        {
-            label = new Label(doc.createElement("label"));
-            label.setText(value);
-            addChild(label.element());
-        }
-    }
+        if (hasLabel())
+            return;
 
-    public final void addLabel()
-    {
-        if (!hasLabel())
-        {
-            label = new Label(doc.createElement("label"));
-            // "No Label" is the text given to a label created by populate.
-            label.setText("No Label");
-            addChild(label.element());
-        }
+        label = new Label(doc.createElement("label"));
+        label.setText(value);
+        addChild(label.element());
     }
 
     /**
-     * The new child is not populated here; populate does that right after creating it.
+     * Does nothing if a label already exists.
      */
-    private final void addText()
+    public final void addLabel()
     {
-        if (!hasText())
-        {
-            text = new Text(doc.createElement("text"));
-            addChild(text.element());
-        }
+        // "No Label" is the text given to a label created by populate.
+        addLabel("No Label");
     }
 
-    private final void addAppearance()
+    /**
+     * Like the other add methods, does nothing if the child already exists; populate relies on
+     * that. The new child is not populated here; populate does that right after creating it.
+     */
+    private void addText()
     {
-        if (!hasAppearance())
-        {
-            appearance = new Appearance(doc.createElement("appearance"));
-            addChild(appearance.element());
-        }
+        if (hasText())
+            return;
+
+        text = new Text(doc.createElement("text"));
+        addChild(text.element());
     }
 
-    private final void addLocation()
+    private void addAppearance()
     {
-        if (!hasLocation())
-        {
-            location = new Location(doc.createElement("location"));
-            addChild(location.element());
-        }
+        if (hasAppearance())
+            return;
+
+        appearance = new Appearance(doc.createElement("appearance"));
+        addChild(appearance.element());
+    }
+
+    private void addLocation()
+    {
+        if (hasLocation())
+            return;
+
+        location = new Location(doc.createElement("location"));
+        addChild(location.element());
     }
 
 
@@ -169,17 +165,19 @@
     {
         out.write(sTab + "<footer>\n");
 
+        String childTab = sTab + "\t";
+
         if (hasLabel())
-            label.output(sTab + "\t", out);
+            label.output(childTab, out);
 
         if (hasText())
-            text.output(sTab + "\t", out);
+            text.output(childTab, out);
 
         if (hasAppearance())
-            appearance.output(sTab + "\t", out);
+            appearance.output(childTab, out);
 
         if (hasLocation())
-            location.output(sTab + "\t", out);
+            location.output(childTab, out);
 
         out.write(sTab + "</footer>\n");
     }
